Every tap that reaches ClickActionListener is acted on, however closely it follows the previous one. A quick double tap on a banner therefore runs its callback twice, which can open the same thing twice, and code that creates the listener has no way to prevent this. Let the code that builds one, for any of the four kinds of target, optionally give a minimum time in milliseconds between handled taps, with taps inside that time ignored. Callers that give none must see no change.

onClick goes straight into the `when` on `kind`, so each call from the view becomes one call on the target. In the banner branch that means `model.callback?.onClick(1, item)` runs once per tap, with nothing looking at how recently it last ran. A double tap by accident is two complete actions. The listener keeps no state beyond what its constructor is given, and none of the constructors has anywhere to put a wish for spacing, so a caller who wants it has to wrap the listener or build it into the target.

The spacing belongs in front of the `when`, because all four kinds pass through that point and the rule is the same for each. Putting it inside the branches would repeat it four times, and doing it in the targets would spread it over classes whose job is something else. I also don't want to disable the view for a while after a tap: that alters how the view looks and needs a delayed call to undo it. Remembering when the last accepted click happened is enough, and it needs no timer.

The setting has to be optional. The card type adapter builds the listener from a holder and an item, and the instruction builds it from its builder's listener and itself, both with two arguments. A trailing `minIntervalMillis` that defaults to `0L` on each public constructor keeps those calls compiling and picking the same overload as today. Zero means no spacing, and `acceptClick` then returns true before it even reads the clock, so each tap still reaches the `when` as it does now. A negative value is treated the same way, which seems kinder than throwing from a click listener's constructor.

Take a banner listener built with an interval of 500 and taps at 10000, 10200 and 10600 on the clock. Under the present lines the callback runs three times. With the interval, the first tap is accepted and recorded, the second is 200 later and is dropped, and the third is 600 after the first and is accepted. The dropped tap doesn't move the recorded time; if it did, someone tapping steadily would never get through. A tap at exactly 10500 is accepted, since the comparison is strictly less than. Without an interval all three still run.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it, and a jump backwards could block taps for a long while. The last time starts as null rather than zero, so the very first tap is accepted even shortly after boot. It is recorded before the target is called, so a slow target doesn't stretch the gap. Clicks arrive on the main thread, so a plain field is enough.

One limit is worth knowing: the time lives in the listener, so a view that is given a fresh listener starts afresh. The adapter probably creates one on each bind, so a rebind between two taps would let the second through; that has to be checked before anyone relies on an interval there. Tests should pin down that two quick taps without an interval both reach the target, that a tap inside the interval is dropped, that one exactly at the interval is accepted, and that dropped taps don't prolong the wait.

@@ -6,6 +6,7 @@
  */
 package ui.listeners
 
+import android.os.SystemClock
 import android.view.View
 import vn.synoren.android.payment.calsalin.manager.ui.screen.list.cardtype.CardTypeListAdapter
 import vn.synoren.apollo.component.instruction.ApolloInstruction
@@ -16,19 +17,39 @@
 internal class ClickActionListener private constructor(
     private val kind: Int,
     private val target: Any,
-    private val argument: Any
+    private val argument: Any,
+    private val minIntervalMillis: Long
 ) : View.OnClickListener {
 
-    constructor(target: (View) -> Unit, argument: View) : this(0, target, argument)
-    constructor(target: CardTypeListAdapter.CardTypeItemVH, argument: CardTypeListAdapter.CardTypeItem) : this(1, target, argument)
+    private var lastClickMillis: Long? = null
+
+    constructor(
+        target: (View) -> Unit,
+        argument: View,
+        minIntervalMillis: Long = 0L
+    ) : this(0, target, argument, minIntervalMillis)
+    constructor(
+        target: CardTypeListAdapter.CardTypeItemVH,
+        argument: CardTypeListAdapter.CardTypeItem,
+        minIntervalMillis: Long = 0L
+    ) : this(1, target, argument, minIntervalMillis)
     /**
      * A null listener is replaced by a plain object so the field stays non-null; the safe cast in
      * onClick then finds no listener and skips the call.
      */
-    constructor(target: OnInstructionClickListener?, argument: ApolloInstruction) : this(2, target ?: Any(), argument)
-    constructor(target: Horizontal2BannerModel, argument: BlockItem) : this(3, target, argument)
+    constructor(
+        target: OnInstructionClickListener?,
+        argument: ApolloInstruction,
+        minIntervalMillis: Long = 0L
+    ) : this(2, target ?: Any(), argument, minIntervalMillis)
+    constructor(
+        target: Horizontal2BannerModel,
+        argument: BlockItem,
+        minIntervalMillis: Long = 0L
+    ) : this(3, target, argument, minIntervalMillis)
 
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -55,4 +76,14 @@
             }
         }
     }
+
+    // An interval of zero or less accepts every click. Ignored clicks do not prolong the wait.
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickMillis
+        if (last != null && now - last < minIntervalMillis) return false
+        lastClickMillis = now
+        return true
+    }
 }
